The personal voice message popup always cuts a recording off after exactly one minute, because the limit is written straight into the timer call. Different screens or account types may need a shorter or longer limit, and today the only way to get one is to copy the whole class. Callers should be able to choose the limit when they create the popup and to change it later. Existing users that pass nothing should keep the one-minute behaviour unchanged, and a limit of zero or less should be refused instead of arming a timer that makes no sense.

The class arms a maximum-duration timer every time a recording starts. In startupMaxTimeDelayer it first stops any timer still pending and then creates a DelayedHandler with the literal expression 1 * 1 * 60 * 1000, which is 60000 milliseconds. When that handler fires, fireRun stops the recording with the file kept and asks the user whether to send or discard it. The number appears only in that one call, but the idea of "one minute" is also repeated in five comments: the file header says the timer is a 60-second limit, the onPreExecute step in start() says the timer fires at one minute, the javadoc and inline comment of startupMaxTimeDelayer say the same, and the comment on fireRun spells out 60000 ms.

So the limit is a fixed property of the class rather than of the instance. A subclass that wants thirty seconds, or two minutes, has no hook to ask for it: startupMaxTimeDelayer is private, the handler is built inline, and there is no field or method that supplies the value. The rest of the flow does not care about the number at all; it only reacts when the timer fires. That makes the limit an easy thing to turn into an option without touching the send, cancel or stop paths.

I want the value to live in an instance field, maxRecordingDuration, in milliseconds, with a public constant DEFAULT_MAX_RECORDING_DURATION holding the current 1 * 1 * 60 * 1000. Keeping the expression in the constant, written the same way, makes it obvious that the default is exactly what the timer used before. startupMaxTimeDelayer then hands the field to the DelayedHandler constructor instead of the literal.

The type matters. Today the handler is created from an int expression. I do not want to assume what parameter type DelayedHandler declares; if I used an int field the call compiles whether the parameter is int or long, because int widens to long. A long field would break the build if the parameter is int. So the field, the constant, the constructor parameter and the accessors are all int. Even int milliseconds allows limits of several hundred hours, far beyond anything a voice message needs.

For how callers set the value, the code suggests two routes. One is a protected method that subclasses override to return their limit. The other is a constructor argument plus a setter. I prefer the second. The existing constructor already calls initViews through the subclass's findViewById before the subclass body has run, and the comments warn about that ordering; an overridable getter invites the same trap if anyone later reads it early. A field set through the constructor is in place before any init call, and one setter gives a single spot to validate the value. A setter also lets a screen change the limit at run time, for example depending on what the user is allowed to record, without creating a new popup.

The constructor is the part that needs most care. The current single-argument constructor sets parentActivity, runs initVoiceRecorderWrapper, initViews and initListeners, and starts the old-file cleanup. I turn that body into a new two-argument constructor taking the Activity and the limit, which validates and stores the limit first and then does exactly what the old one did, in the same order. The old one-argument constructor becomes a one-line delegation, this(parentActivity, DEFAULT_MAX_RECORDING_DURATION). Existing subclasses that call super(activity) therefore get the same views, listeners, cleanup and a 60000 ms limit, so nothing changes for them. The static constant is legal inside the this(...) call because it does not touch the instance.

Validation happens before the views are looked up, so a bad value fails at construction time with an IllegalArgumentException and never half-builds the UI. The rule is simply that the limit must be greater than 0. I considered letting 0 mean "no limit", but then a recording could run for as long as the user leaves the popup open and the file would be uploaded regardless of its size; the class is built around the guarantee that some timer always ends a recording, and I keep that guarantee. The check is a private static helper shared by the constructor and the setter so the two cannot drift apart, and its message includes the rejected value.

The setter needs clear semantics for a recording already under way. The running DelayedHandler was built with the value in effect when start() armed it, and the setter does not touch it. start() calls stopImpl, which stops the old timer, and then startupMaxTimeDelayer, which reads the field when it builds the new handler. So a new value applies from the next start(). I document this on the setter and on the field rather than re-arming the timer mid-recording, because re-arming would need to subtract the time already elapsed and would race with a timer that is about to fire. Inside startupMaxTimeDelayer I copy the field into a final local before creating the handler, so the value used to arm it is fixed even if the setter is called while the method runs.

Concrete values: a subclass constructed with only the Activity gets maxRecordingDuration 60000, and the handler is armed with 60000 as before. A subclass constructed with 30000 gets a handler armed with 30000, so the send-or-discard prompt appears after thirty seconds. Constructing with 0 or -5 throws IllegalArgumentException with "maxRecordingDuration must be greater than 0, got 0" or "got -5", before findViewById is called. Calling setMaxRecordingDuration(120000) twenty seconds into a one-minute recording leaves the current timer at 60000; the next start() arms 120000.

There is one thing the option does not cover. The time-limit dialog shows the string resource main_more_profile_pvoice_upload_timesolong_hint, and that text probably mentions one minute. I leave the resource alone because it is shared data outside this class; a subclass that picks a different limit should check whether that wording still fits. The behaviour of the dialog itself, its buttons and the file handling are untouched.

Several comments become false once the limit is configurable, so I rewrite them: the file header now says the timer is 60 seconds by default or the configured value, the step in onPreExecute and the javadoc of startupMaxTimeDelayer refer to the configured maximum, the inline remark that a recording may not exceed one minute now speaks of the configured limit, and the comment on fireRun no longer claims the handler is always armed with 60000 ms. I also add a line to the class javadoc pointing at the constructor and the setter so readers of the class learn that the option exists.

The getter exists so that a subclass can show or log the limit it runs with and so tests can read back what was set. It returns the field as is, with no side effects.

A test should pin down that the one-argument constructor yields getMaxRecordingDuration() equal to DEFAULT_MAX_RECORDING_DURATION and that the constant equals 60000; that the two-argument constructor stores its value; that 0 and negative values throw from both the constructor and the setter and leave the previous value in place for the setter; and, with a fake timer, that a limit set before start() is the one the DelayedHandler is armed with, while a limit set after start() only takes effect on the following start().

@@ -2,7 +2,8 @@
  * Drives the recording popup for adding or replacing a personal voice message, leaving view
  * lookup, closing and the actual upload to a subclass. start() resets and shows the recording UI
  * on the main thread, starts the recorder on a background thread into a temp_ file and arms a
- * 60-second limit timer. The popup ends in one of three ways: send stops the recorder, closes the
+ * limit timer, 60 seconds by default or whatever limit was passed to the constructor or to
+ * setMaxRecordingDuration. The popup ends in one of three ways: send stops the recorder, closes the
  * UI and passes the kept file to UploadPVoiceProcessor, which calls processUploadImpl; cancel
  * stops recording and deletes the file; the timer stops recording and asks whether to send or
  * discard. The old timer is stopped before a new one is armed, so at most one is pending.
@@ -34,6 +35,8 @@
 
 /**
  * 个人语音留言添加/更换所弹出的录音框UI等逻辑。
+ * <p>
+ * 录音最大时长默认1分钟，可通过构造函数或{@link #setMaxRecordingDuration(int)}设置。
  *
  */
 public abstract class UploadPVoiceWrapper
@@ -65,12 +68,42 @@
 	private DelayedHandler delayedHandler = null;
 	
 	/**
+	 * Default limit on a single recording in milliseconds (one minute), used when no other value
+	 * is given to the constructor or to setMaxRecordingDuration.
+	 */
+	public static final int DEFAULT_MAX_RECORDING_DURATION = 1 * 1 * 60 * 1000;
+	
+	/**
+	 * Limit in milliseconds after which the timer stops the recording and asks whether to send or
+	 * discard it. It is read each time the timer is armed, so a change applies from the next
+	 * start().
+	 */
+	private int maxRecordingDuration = DEFAULT_MAX_RECORDING_DURATION;
+	
+	/**
+	 * 构造函数，录音最大时长取默认值DEFAULT_MAX_RECORDING_DURATION（1分钟）。
+	 * 
+	 * @param parentActivity 父Activity
+	 */
+	public UploadPVoiceWrapper(Activity parentActivity)
+	{
+		this(parentActivity, DEFAULT_MAX_RECORDING_DURATION);
+	}
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param parentActivity 父Activity
-	 */
-	public UploadPVoiceWrapper(Activity parentActivity)
-	{
+	 * @param maxRecordingDuration limit on a single recording in milliseconds, must be greater
+	 *        than 0
+	 * @throws IllegalArgumentException if maxRecordingDuration is not greater than 0
+	 */
+	public UploadPVoiceWrapper(Activity parentActivity, int maxRecordingDuration)
+	{
+		// Checked before any view lookup so that a bad value fails without touching the UI.
+		checkMaxRecordingDuration(maxRecordingDuration);
+		this.maxRecordingDuration = maxRecordingDuration;
+		
 		// The init calls run in this order because initListeners attaches to views that initViews
 		// looks up. findViewById is the subclass's implementation and runs here before the
 		// subclass constructor body, so it must not depend on the subclass's own fields.
@@ -238,7 +271,7 @@
 				// 开始录音时给用户提示
 				PromtHelper.voiceRecordingPromt(parentActivity);
 
-				// 开启录音最大时长定时器（也就是当达到1分钟时，详情见本类delayedHandler对象实现）
+				// 开启录音最大时长定时器（也就是当达到maxRecordingDuration时，默认1分钟，详情见本类delayedHandler对象实现）
 				startupMaxTimeDelayer();
 			}
 			
@@ -390,17 +423,21 @@
 	}
 	
 	/**
-	 * 开启录音最大时长定时器（也就是当达到1分钟时，详情见本类delayedHandler对象实现）.
+	 * 开启录音最大时长定时器（也就是当达到maxRecordingDuration时，默认1分钟，详情见本类delayedHandler对象实现）.
 	 */
 	private void startupMaxTimeDelayer()
 	{
 		//  每次开启前，先判断是否已有定时器存在，有则先停掉它
 		stopMaxTimeDelayer();
 		
-		// 语音录音，最大不能超过1分钟（根据业务实际对应的就是，点下录音按钮开始，录音时间放开1分钟后必须结束！！）
-		delayedHandler = new DelayedHandler(1 * 1 * 60 * 1000){
-			// Runs when the DelayedHandler armed with 1*1*60*1000 = 60000 ms fires; the recording
-			// is stopped with its file kept before the dialog appears.
+		// The limit is copied once so the timer keeps the value it was armed with even if
+		// setMaxRecordingDuration is called while this recording runs.
+		final int limit = this.maxRecordingDuration;
+		
+		// 语音录音，最大不能超过maxRecordingDuration（默认1分钟，点下录音按钮开始，达到该时长后必须结束！！）
+		delayedHandler = new DelayedHandler(limit){
+			// Runs when the DelayedHandler armed with the configured limit fires (60000 ms by
+			// default); the recording is stopped with its file kept before the dialog appears.
 			@Override
 			protected void fireRun()
 			{
@@ -452,6 +489,39 @@
 		}
 	}
 	
+	/**
+	 * @return 当前的录音最大时长（毫秒）
+	 */
+	public int getMaxRecordingDuration()
+	{
+		return maxRecordingDuration;
+	}
+	
+	/**
+	 * Sets the limit on a single recording in milliseconds. A recording already under way keeps
+	 * the timer it was started with; the new value is used from the next start().
+	 * 
+	 * @param maxRecordingDuration limit in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if maxRecordingDuration is not greater than 0, in which
+	 *         case the previous limit stays in place
+	 */
+	public void setMaxRecordingDuration(int maxRecordingDuration)
+	{
+		checkMaxRecordingDuration(maxRecordingDuration);
+		this.maxRecordingDuration = maxRecordingDuration;
+	}
+	
+	/**
+	 * Shared by the constructor and the setter so both apply the same rule.
+	 */
+	private static void checkMaxRecordingDuration(int maxRecordingDuration)
+	{
+		if(maxRecordingDuration <= 0)
+		{
+			throw new IllegalArgumentException("maxRecordingDuration must be greater than 0, got "+maxRecordingDuration);
+		}
+	}
+	
 	/** 子UI面板必须实现该方法；在子UI面板被关闭时请务必调用本方法 */
 	public abstract void closeUI();
 
